The message parser in MsgResponse is harder to follow than it needs to be. The 1-based code-to-enum lookup is written out by hand twice, once for the message type and once for the page type, each with its own minus-one. The page-argument switch sits in the middle of the per-message loop and repeats identical branches, with the trade detail and trade comment pages spelled out twice. I'd like the parsing tidied so each rule is stated once and the loop body reads as a list of fields. The parsed messages must stay exactly the same, and so must the skip-or-fail behaviour.

Right now `procResult` handles every entry of the messages array inline. Two of its enum fields, `type` and `pageType`, come from the same expression shape: `values()[data.getInt(...) - 1]`. Only the first copy carries the comment explaining the 1-based convention. A reader reaching the `pageType` line has to work out again that the same rule applies. If the convention ever changes, both copies have to be found and changed together.

The page-argument switch is the larger problem. It is nested three levels deep in the loop body, inside the `try`, and makes up most of its length. Two of its branches, `TRADE_DETAIL` and `TRADE_COMMENT`, are character-for-character identical: both read `pu` into `pageId` and `co` into `pageListCount`. The switch does not make that visible. It also puts `PHOTO_DETAIL` and `LIKE` far apart even though both key their id by `p`.

I plan to add a small generic static helper that takes an enum's `values()` array and a 1-based code and returns `values[code - 1]`. The 1-based comment moves onto that helper, and both `type` and `pageType` call it. The helper indexes the array directly, so it still throws `ArrayIndexOutOfBoundsException` for 0, for negatives and for codes past the last constant. That exception still reaches the existing catch in the loop, so a bad entry is still skipped with a printed stack trace. I am not extending the helper to `photoStatus`. That field is deliberately a 0-based index, and pushing it through a 1-based helper with a +1 would hide the difference the existing comment points out.

The second step moves the switch into its own static method. It takes the `MsgInfo` and the `pageArgs` object and declares `throws JSONException`. The trade cases fall through into one branch. The case bodies keep the same keys and the same order of reads, so a missing key still throws `JSONException` out of `procResult` and ends the whole parse, just as today. The `data.has("pageArgs")` guard stays in the loop, along with its comment that pageId and pageListCount keep their MsgInfo defaults when there are no page arguments. `default` still does nothing for page types the switch does not list.

I thought about going further and using a table from page type to id key plus a "has count" flag. That would mean inventing a new structure to save a few lines, and it would make the mapping harder to check against the server's keys than a plain switch. Keeping a switch and merging only the truly identical branches seems the right amount of change.

Here is an example. An entry with `"type": 1`, `"pageType"` mapping to `TRADE_COMMENT` and `"pageArgs": {"pu": "abc", "co": 3}` gives `msg.type = MsgType.values()[0]`, `pageId = "abc"` and `pageListCount = 3` under the current lines. The new code gives the same values through the helper and the merged trade branch. An entry with `"type": 0` throws `ArrayIndexOutOfBoundsException` on `values()[-1]` today and on `values[-1]` inside the helper afterwards. Either way it is caught, and the message is left out of `msgs`.

Nothing outside the class changes. The public field `msgs` and the constructor stay as they are, so the fragment that reads and appends `r.msgs` and the sync request test that reads `.msgs` are unaffected. The new methods are private static, so subclasses and callers cannot depend on them. Although the switch moves to a method outside the enum's own class, its case labels still resolve unqualified from the switch on `msg.pageType`, which is a `MsgInfo.PageType`.

A test should pin down that both trade page types give identical `pageId` and `pageListCount` from `pu` and `co`. It should also check that photo detail reads a count while like does not, and that a type or pageType of 0 or one past the last constant drops just that message. The existing sync request test probably covers only the happy path, so these cases would be worth adding next to it.

@@ -35,9 +35,7 @@
             try {
                 MsgInfo msg = new MsgInfo();
 
-                // type is 1-based: type 1 gives values()[0], while 0 or a value past the last
-                // constant throws ArrayIndexOutOfBoundsException and drops this message.
-                msg.type = MsgInfo.MsgType.values()[data.getInt("type") - 1];
+                msg.type = fromCode(MsgInfo.MsgType.values(), data.getInt("type"));
                 msg.imageUrl = getStringExist(data, "imgUrl");
                 msg.count = data.getInt("number");
                 msg.title = data.getString("title");
@@ -60,38 +58,11 @@
                     msg.photoStatus = null;
                 }
 
-                msg.pageType = MsgInfo.PageType.values()[data.getInt("pageType") - 1];
+                msg.pageType = fromCode(MsgInfo.PageType.values(), data.getInt("pageType"));
                 // Without pageArgs, pageId and pageListCount keep whatever MsgInfo sets by
                 // default.
                 if(data.has("pageArgs") ) {
-                    JSONObject page = data.getJSONObject("pageArgs");
-                    // Only the trade detail, photo detail and trade comment pages carry a list
-                    // count in co; the other listed pages set just a single pageId string.
-                    switch (msg.pageType) {
-                        case TRADE_DETAIL:
-                            msg.pageId = page.getString("pu");
-                            msg.pageListCount = page.getInt("co");
-                            break;
-                        case PHOTO_DETAIL:
-                            msg.pageId = page.getString("p");
-                            msg.pageListCount = page.getInt("co");
-                            break;
-                        case USER_DETAIL:
-                            msg.pageId = page.getString("u");
-                            break;
-                        case WEB:
-                            msg.pageId = page.getString("ur");
-                            break;
-                        case LIKE:
-                            msg.pageId = page.getString("p");
-                            break;
-                        case TRADE_COMMENT:
-                            msg.pageId = page.getString("pu");
-                            msg.pageListCount = page.getInt("co");
-                            break;
-                        default:
-                            break;
-                    }
+                    readPageArgs(msg, data.getJSONObject("pageArgs"));
                 }
 
                 msgs.add(msg);
@@ -103,4 +74,37 @@
 
     }
 
+    // Codes are 1-based: code 1 gives values[0], while 0 or a value past the last constant
+    // throws ArrayIndexOutOfBoundsException and drops the message being parsed.
+    private static <T> T fromCode(T[] values, int code) {
+        return values[code - 1];
+    }
+
+    // Only the trade detail, photo detail and trade comment pages carry a list count in co;
+    // the other listed pages set just a single pageId string.
+    private static void readPageArgs(MsgInfo msg, JSONObject page) throws JSONException {
+        switch (msg.pageType) {
+            case TRADE_DETAIL:
+            case TRADE_COMMENT:
+                msg.pageId = page.getString("pu");
+                msg.pageListCount = page.getInt("co");
+                break;
+            case PHOTO_DETAIL:
+                msg.pageId = page.getString("p");
+                msg.pageListCount = page.getInt("co");
+                break;
+            case LIKE:
+                msg.pageId = page.getString("p");
+                break;
+            case USER_DETAIL:
+                msg.pageId = page.getString("u");
+                break;
+            case WEB:
+                msg.pageId = page.getString("ur");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
